The ISBT 128 date and date-time fields (expiration, collection and production, with and without time) are checked only for the right number of digits. The plugin therefore reports a barcode as ready for impossible values such as a 31st of February, month 13, hour 24 or minute 60, and the user can print a label that no scanner-side system will accept. These fields should only be accepted when their digits form a real calendar date, and a real time where one is present. The same applies to the date and hour inside the red blood cell collection-and-storage field. Everything else should behave as it does today.

The plugin validates its input in `isVaild`, which `check()` calls after stripping spaces and dashes. For each `subFlag` there is one regular expression. For the six date-bearing flags, `ED`, `EDT`, `CD`, `CDT`, `PD` and `PDT`, that expression is just the two-character data identifier followed by `[\\d]{6}` or `[\\d]{10}`. The comments above those branches spell out what the digits mean: `YYMMDD` for the date-only fields and `YYMMDDHHMM` for the date-time ones. The branch for `STRBCA` carries the comment `={NNNYYYYMMDDHHNNNNN` and matches `[\\d]{18}` after the identifier.

So the code knows the digits are a date, but it only checks that they are digits. When the regex matches it returns true at once. `check()` then hands the text to the encoder and fires the ready event. Any six digits pass as a date, and any ten digits pass as a date and time. A label with an expiration of month 13 or day 00 comes out as a valid barcode. For a blood-product label, that kind of silent acceptance is exactly what validation is supposed to prevent.

Take an example. With `subFlag` set to `ED` and the field holding `=>240231`, the stripped text matches `[\\=][\\>][\\d]{6}` today, so `isVaild` returns true and the plugin reports ready, even though February has no 31st. With `EDT` and `&>2401011260`, the minute is 60 and the value is accepted all the same. After the fix the first returns false because of the day and the second returns false because of the minute. Valid input such as `=>240229` (2024 is a leap year) or `&>2401011259` still returns true.

I considered tightening the regular expressions, with month as `(0[1-9]|1[0-2])` and so on. That handles months, hours and minutes, but it cannot express days per month or leap years without becoming unreadable. The JDK already has a strict calendar check: a `SimpleDateFormat` with `setLenient(false)` rejects out-of-range fields, including February 29 in a non-leap year. So the regex stays as the shape check it is today, and I add a small private helper that takes the digit string and a pattern such as `yyMMdd` or `yyMMddHHmm` and reports whether it parses strictly.

The helper has a few details to get right. `parse(String)` is happy to parse only a prefix of its input. I therefore compare the digit count to the pattern length first. Every letter in these patterns stands for exactly one digit, so equal lengths mean the whole string is consumed, given that the abutting numeric fields in the pattern fix the widths of all but the last field. The null check in the helper is cheap, and it keeps the method honest if someone reuses it with a null string.

The second detail is time zones. A non-lenient calendar in the default zone can reject a perfectly sensible label time that happens to fall into a daylight-saving gap, such as 02:30 on the spring-forward night in many zones. That rejection would come back as a `ParseException`, and the plugin would refuse a valid label depending on where the machine is. These fields are wall-clock values printed on a label, not instants. So I set the formatter to UTC, which has no gaps, and the answer no longer depends on the host's zone. That needs `java.util.TimeZone` along with `java.text.SimpleDateFormat` and `java.text.ParseException`, and all three go into the import block next to `java.util.Map`.

Then there is the two-digit year. With `yy`, `SimpleDateFormat` places the year in a window around the current date. In practice `00` through the next couple of decades land in the 2000s, so February 29 is judged against the right century for any label printed now. I keep `yy` rather than pinning a century by hand. The fields only carry two digits, and the leap-year question is the only place the century matters.

For the six branches the change is small. Each `return true;` after a successful match becomes a return of the helper's verdict on `substring(2)` of the stripped text, with `yyMMdd` or `yyMMddHHmm` matching the comment above the branch. The substring index is safe because the regex has just confirmed that the string is the two identifier characters followed by exactly six or ten digits. Strictly, `text` reaching `isVaild` from `check()` is already stripped. But the existing branches strip again inside the method, and I do the same in the return so the indices stay correct for any other caller.

For `STRBCA` the layout in the comment gives `NNN` at positions 2 to 4 of the stripped text, then `YYYY` at 5 to 8, `MM` at 9 and 10, `DD` at 11 and 12, and `HH` at 13 and 14. So `substring(5, 15)` is exactly the ten characters `yyyyMMddHH`, followed by the five-digit `NNNNN`. An example is `={001202402301412345`: the regex accepts it today, but the embedded date is February 30, so after the fix it is rejected. Change that date to `20240229` and it is accepted.

I am leaving `STRBCAG` alone. Its branch has no layout comment, and although its digit count matches `STRBCA`, I would only be guessing that the date sits in the same positions. That should be checked against the field definition before it gets the same treatment. The non-date flags, `DIN`, `BG`, `PC` and `STG`, are untouched, because their regexes already describe everything there is to check.

Nothing else in the flow has to change. `check()` still fires the invalid event whenever `isVaild` returns false, and that is now also the path for a well-shaped but impossible date. The `maxLength` values and initial prefixes in `activate` are unaffected, because the accepted shapes are the same and only a subset of them is now rejected. The encoder receives exactly what it received before for every input that is still accepted.

There is one behavioural consequence a user will notice. While typing a date, the field now reads as invalid at the full length if the date is wrong. Before, it read as valid. Partial input was already invalid before and still is, since the regex requires the full digit count.

Tests should pin down the boundaries for each of the six flags and for `STRBCA`. They should cover day 00 and day 32, month 00 and month 13, February 29 in a leap and a non-leap year, hour 23 against hour 24, and minute 59 against minute 60. One case should include spaces or dashes in the input, such as `=> 24-02-29`, to show the stripping still happens before the substring is taken. A test for a daylight-saving-gap time such as `&>2403310230` would confirm it is accepted whatever the default time zone of the test machine is.

The helper is private and every public signature stays as it is. The plugin is still registered and created under the same name, so nothing outside this class needs to follow along.

@@ -7,7 +7,10 @@
 import com.bc.framework.utilities.CommonUtils;
 import com.bc.plugins.Code128.Code128Application;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -50,37 +53,37 @@
 			// =>YYMMDD
 			else if (subFlag.equals("ED")) {
 				if (text.replaceAll("[\\x20|\\x2D]+", "").matches("[\\=][\\>][\\d]{6}"))
-					return true;
+					return isValidDateTime(text.replaceAll("[\\x20|\\x2D]+", "").substring(2), "yyMMdd");
 
 			}
 			// &>YYMMDDHHMM
 			else if (subFlag.equals("EDT")) {
 				if (text.replaceAll("[\\x20|\\x2D]+", "").matches("[\\&][\\>][\\d]{10}"))
-					return true;
+					return isValidDateTime(text.replaceAll("[\\x20|\\x2D]+", "").substring(2), "yyMMddHHmm");
 
 			}
 			// =*YYMMDD
 			else if (subFlag.equals("CD")) {
 				if (text.replaceAll("[\\x20|\\x2D]+", "").matches("[\\=][\\x2A][\\d]{6}"))
-					return true;
+					return isValidDateTime(text.replaceAll("[\\x20|\\x2D]+", "").substring(2), "yyMMdd");
 
 			}
 			// &*YYMMDDHHMM
 			else if (subFlag.equals("CDT")) {
 				if (text.replaceAll("[\\x20|\\x2D]+", "").matches("[\\&][\\x2A][\\d]{10}"))
-					return true;
+					return isValidDateTime(text.replaceAll("[\\x20|\\x2D]+", "").substring(2), "yyMMddHHmm");
 
 			}
 			// =}YYMMDD
 			else if (subFlag.equals("PD")) {
 				if (text.replaceAll("[\\x20|\\x2D]+", "").matches("[\\=][\\x7D][\\d]{6}"))
-					return true;
+					return isValidDateTime(text.replaceAll("[\\x20|\\x2D]+", "").substring(2), "yyMMdd");
 
 			}
 			// &}YYMMDDHHMM
 			else if (subFlag.equals("PDT")) {
 				if (text.replaceAll("[\\x20|\\x2D]+", "").matches("[\\&][\\x7D][\\d]{10}"))
-					return true;
+					return isValidDateTime(text.replaceAll("[\\x20|\\x2D]+", "").substring(2), "yyMMddHHmm");
 
 			}
 			else if (subFlag.equals("STG")) {
@@ -91,7 +94,8 @@
 			// ={NNNYYYYMMDDHHNNNNN
 			else if (subFlag.equals("STRBCA")) {
 				if (text.replaceAll("[\\x20|\\x2D]+", "").matches("[\\=][\\{][\\d]{18}"))
-					return true;
+					// YYYYMMDDHH follows the three-digit NNN prefix
+					return isValidDateTime(text.replaceAll("[\\x20|\\x2D]+", "").substring(5, 15), "yyyyMMddHH");
 
 			}
 			else if (subFlag.equals("STRBCAG")) {
@@ -100,6 +104,22 @@
 			}
 		}
 		return false;
+	}
+
+	// checks that the digits form a real calendar date/time for the given pattern
+	private boolean isValidDateTime(String digits, String pattern) {
+		if (digits == null || digits.length() != pattern.length())
+			return false;
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		// label times are wall-clock values, avoid daylight saving gaps
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			format.parse(digits);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	@Override
